The sub-limit screen forgets where the user is. Switching between Medical and Non-medical always throws the list back to its first row, so comparing an entry far down one tab with something in the other means scrolling again each time. When the screen's view is rebuilt, after a rotation for example, it also falls back to Medical even if Non-medical was open. Each tab should keep its own scroll position, and a rebuilt screen should come back on the same tab at the same place. A first opening still starts on Medical at the top, with the same rows as today.

What I have is a list that is set up again from nothing on every change of tab. The radio listener builds a map, wraps it in a new SubLimitAdapter, creates a new LinearLayoutManager and hands both to rvSubLimit. A new layout manager knows nothing of where the previous one stood, so it lays the rows out from position 0. Nothing reads the old position before it is thrown away, and that is the whole cause of the jump.

The reset to Medical has a different cause. initView calls rbMedical.setChecked(true) without any condition, and it runs from a message posted in init. Even if the radio buttons get their own checked state back while the view is being restored, the posted call comes later and overrules it. The list is filled from the medical entries at the same point, so button and rows agree with each other but not with what the user left.

Both problems call for the same thing: the fragment has to know which tab is on show and where each tab stands. I want one boolean for the tab and one Parcelable per tab for the position. The boolean starts as false and the positions as null, which stands for a first opening: Medical, at the top. All three are fields of the fragment, so they outlive its view when the instance is kept, and they go into the saved state for the case where the instance is not kept.

For the position itself I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. They record the anchor row together with its pixel offset, so a half-visible row comes back half-visible. I could store a row index and an offset of my own, but that repeats the library's work and leaves more to get wrong. RecyclerView also saves a position by itself, but only one for the whole view, and I need one for each tab.

Another way would be to hold two adapters and two layout managers and swap them. That covers switching but not a rebuilt view, where the objects have to be made again anyway, so the positions would still need saving separately. Leaving the restored radio button alone and asking the group which tab is checked is also tempting. It would make the list depend on view restoration having finished first, and on the layout's own default for the group. An explicit field is easier to reason about.

The order inside the listener matters. By the time it is called the group already reports the new button, while the list still shows the old tab. So the position has to be read first, under the old value of the flag, then the flag changes, and only then are the rows replaced. With the first two steps the wrong way round, the Medical position would be filed under Non-medical and each tab would open where the other one stood.

Take a medical list of twenty rows, scrolled so that the row at index 12 is the first visible one. Today a tap on Non-medical and another on Medical ends with index 0 at the top, because the second tap creates a fresh layout manager. With the new behaviour the first tap stores the medical anchor, 12 plus its offset, and the second tap gives it to the new layout manager, so index 12 is back in the same spot. Non-medical opens at its top the first time, as its stored position is still null.

For the second case, suppose Non-medical is open and the view is recreated with saved state. Today initView checks rbMedical and lists the medical entries. Under the new code init reads the flag back as true, initView checks rbNonMedical, and the rows come from getNonMedical at the stored position. A later tap on Medical finds the medical position too, because both are saved and not just the one on show.

There is a window to be careful about. init posts initView, so a state save can arrive when the new view exists but its list has not been filled. Reading a position then would replace a good stored value with an empty one. I therefore skip the reading while rvSubLimit has no adapter, and also when rvSubLimit is null, which initView already allows for. The stored values then pass through such a save untouched.

The view can also be destroyed while the fragment instance lives on, for instance if it sits on a back stack. In that case the position must be taken before the base class tears the view down, because the binding probably clears rvSubLimit there. Taking it at the start of onDestroyView handles this, and the fields then carry it to the next initView. init overwrites the fields only when it receives a saved bundle, so a return without one keeps what the instance remembers.

The rows themselves must not change. The medical list keeps its trip options when fromSource is null, the non-medical list never gets any, and a repeated key keeps its first place with the later value: A=1 and B=2 plus a trip option B=5 still give A=1, B=5. Today this building is written out for the first load and again in each branch of the listener. Since three routes now have to show the same tab in the same way, I put the building in one method and the showing in another, and let the flag choose.

Tints need a little attention. The first load tints only rbMedical, and the listener tints both buttons. If the screen comes back on Non-medical, the selected button would lack the tint the user saw before, so I tint rbNonMedical in that case as well and leave a first opening as it is. The text colours are the same constant in every branch and initView already sets them on both buttons, so the listener need not repeat them. If neither button is checked the listener still does nothing.

Callers keep working as they are. TravelExploreDetailsFragment puts this fragment into its container through newInstance, and those overloads keep their signatures and arguments. It still has to be checked whether that host runs its replace again after a rotation: a brand-new instance gets no saved state and would rightly open on Medical. It is also worth checking that rvSubLimit does its own scrolling in the layout, because if an outer container scrolls, the list's anchor says little about what the user sees.

A test should scroll the medical list, switch away and back, and compare the first visible position and its offset. It should do the same with both tabs scrolled to different places, which catches the order mistake in the listener. Recreating the fragment with Non-medical open should give a checked rbNonMedical, the non-medical rows and the old position, followed by the medical position after a tap. A save before the posted initView has run should keep earlier values. Last, a first opening should show Medical from the top, with trip options only when "from" is absent.

@@ -2,19 +2,22 @@
  * Shows sub-limit key/value rows in a RecyclerView, switched between a Medical and a Non-medical
  * radio button. Each newInstance overload serializes its argument to JSON under one argument key.
  * init reads that JSON back as MedicalNNonmedical, whatever type was passed in, and defers
- * initView to a later message. initView fills the list from the medical entries, adds trip options
- * when no "from" argument exists, and installs a listener that rebuilds the adapter whenever the
- * checked button changes.
+ * initView to a later message. initView fills the list for the tab shown last, Medical on a first
+ * opening, and installs a listener that rebuilds the adapter whenever the checked button changes.
+ * Medical rows include trip options when no "from" argument exists. The shown tab and the scroll
+ * position of each tab are kept across tab switches and view recreation.
  */
 package com.valnodor.healthinsurance.view.ui_activity.ui.fragment.onboarding.explore.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.CompoundButtonCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,8 +52,8 @@
     @BindView(R.id.rbNonMedical)
     protected RadioButton rbNonMedical;
     /**
-     * Set in init only when arguments exist; initView and the radio listener both read its
-     * medical, trip-option and non-medical lists.
+     * Set in init only when arguments exist; buildRows reads its medical, trip-option and
+     * non-medical lists.
      */
     private MedicalNNonmedical medicalNonMedicalData;
 
@@ -60,6 +63,18 @@
      */
     private String fromSource;
 
+    private static final String STATE_NON_MEDICAL_SHOWN = "non_medical_shown";
+    private static final String STATE_MEDICAL_SCROLL = "medical_scroll";
+    private static final String STATE_NON_MEDICAL_SCROLL = "non_medical_scroll";
+
+    /**
+     * The tab on show and the last known scroll position of each tab; a null position means the
+     * tab opens at its first row.
+     */
+    private boolean nonMedicalShown;
+    private Parcelable medicalScroll;
+    private Parcelable nonMedicalScroll;
+
     /**
      * The three typed overloads differ only in parameter type and store the same JSON key; none
      * sets "from", so fromSource stays null and trip options are shown.
@@ -89,7 +104,7 @@
     }
 
     /**
-     * Stores className under "from". initView only tests it for null, so any non-null text
+     * Stores className under "from". buildRows only tests it for null, so any non-null text
      * suppresses trip options, whatever it says.
      */
     public static TravelSubLimitFragment newInstance(Object obj, String className) {
@@ -116,6 +131,12 @@
             }.getType());
             fromSource = getArguments().getString("from");
         }
+        // Without a saved bundle the fields keep what this instance remembers from an earlier view.
+        if (savedInstanceState != null) {
+            nonMedicalShown = savedInstanceState.getBoolean(STATE_NON_MEDICAL_SHOWN);
+            medicalScroll = savedInstanceState.getParcelable(STATE_MEDICAL_SCROLL);
+            nonMedicalScroll = savedInstanceState.getParcelable(STATE_NON_MEDICAL_SCROLL);
+        }
         // new Handler() uses the calling thread's looper, so initView runs on a later pass of that
         // message loop after init has returned, not inside it.
         new Handler().post(new Runnable() {
@@ -126,11 +147,33 @@
         });
     }
 
-    private void initView() {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScroll();
+        outState.putBoolean(STATE_NON_MEDICAL_SHOWN, nonMedicalShown);
+        outState.putParcelable(STATE_MEDICAL_SCROLL, medicalScroll);
+        outState.putParcelable(STATE_NON_MEDICAL_SCROLL, nonMedicalScroll);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScroll();
+        super.onDestroyView();
+    }
+
+    private Map<String, String> buildRows() {
         // A LinkedHashMap keeps rows in list order; a repeated key keeps its first position but
         // takes the later value. Example: medical A=1, B=2 plus trip option B=5 gives rows A=1,
         // B=5.
         Map<String, String> listItems = new LinkedHashMap<>();
+        // The non-medical list never includes trip options, whatever fromSource holds.
+        if (nonMedicalShown) {
+            for (NonMedical medical : medicalNonMedicalData.getNonMedical()) {
+                listItems.put(medical.getKey(), medical.getValue());
+            }
+            return listItems;
+        }
         for (Medical medical : medicalNonMedicalData.getMedical()) {
             listItems.put(medical.getKey(), medical.getValue());
         }
@@ -140,66 +183,63 @@
             }
         }
 
-        SubLimitAdapter subLimitAdapter = new SubLimitAdapter(listItems);
+        return listItems;
+    }
+
+    private void showRows() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        // rbMedical is checked before the listener below is attached, so this first check does not
-        // trigger a rebuild; the list just set already matches the medical tab.
+        rvSubLimit.setLayoutManager(linearLayoutManager);
+        rvSubLimit.setAdapter(new SubLimitAdapter(buildRows()));
+        Parcelable scroll = nonMedicalShown ? nonMedicalScroll : medicalScroll;
+        if (scroll != null) {
+            linearLayoutManager.onRestoreInstanceState(scroll);
+        }
+    }
+
+    private void rememberScroll() {
+        // Until showRows has filled the list there is no position to read, and the stored ones stay.
+        if (rvSubLimit == null || rvSubLimit.getAdapter() == null) {
+            return;
+        }
+        Parcelable scroll = rvSubLimit.getLayoutManager().onSaveInstanceState();
+        if (nonMedicalShown) {
+            nonMedicalScroll = scroll;
+        } else {
+            medicalScroll = scroll;
+        }
+    }
+
+    private void initView() {
+        // The button is checked before the listener below is attached, so this first check does
+        // not trigger a rebuild; showRows fills the list for the same tab.
         if (rvSubLimit != null) {
-            rvSubLimit.setLayoutManager(linearLayoutManager);
-            rvSubLimit.setAdapter(subLimitAdapter);
-            rbMedical.setChecked(true);
+            if (nonMedicalShown) {
+                rbNonMedical.setChecked(true);
+                CompoundButtonCompat.setButtonTintList(rbNonMedical, getResources().getColorStateList(R.color.switch_toggle_color_selected));
+            } else {
+                rbMedical.setChecked(true);
+            }
+            showRows();
             rbMedical.setTextColor(Color.parseColor("#242424"));
             rbNonMedical.setTextColor(Color.parseColor("#242424"));
             CompoundButtonCompat.setButtonTintList(rbMedical, getResources().getColorStateList(R.color.switch_toggle_color_selected));
             rgItems.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    // The listener reads the group's checked id rather than checkedId. This branch
-                    // rebuilds the same medical list as the first load, including trip options
-                    // when fromSource is null.
-                    if (rgItems.getCheckedRadioButtonId() == R.id.rbMedical) {
-                        rbMedical.setTextColor(Color.parseColor("#242424"));
-                        rbNonMedical.setTextColor(Color.parseColor("#242424"));
-                        CompoundButtonCompat.setButtonTintList(rbMedical, getResources().getColorStateList(R.color.switch_toggle_color_selected));
-                        CompoundButtonCompat.setButtonTintList(rbNonMedical, getResources().getColorStateList(R.color.switch_toggle_color_selected));
-
-                        Map<String, String> listItemsMedical = new LinkedHashMap<>();
-                        for (Medical medical : medicalNonMedicalData.getMedical()) {
-                            listItemsMedical.put(medical.getKey(), medical.getValue());
-                        }
-
-                        if (fromSource == null) {
-                            for (TripOption tripOption : medicalNonMedicalData.getTripOptions()) {
-                                listItemsMedical.put(tripOption.getKey(), tripOption.getValue());
-                            }
-                        }
-
-                        SubLimitAdapter subLimitAdapter = new SubLimitAdapter(listItemsMedical);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        rvSubLimit.setLayoutManager(linearLayoutManager);
-
-                        rvSubLimit.setAdapter(subLimitAdapter);
+                    // The listener reads the group's checked id rather than checkedId, and does
+                    // nothing when neither tab button is checked.
+                    int checkedTab = rgItems.getCheckedRadioButtonId();
+                    if (checkedTab != R.id.rbMedical && checkedTab != R.id.rbNonMedical) {
+                        return;
                     }
-
-                    // The non-medical list never includes trip options, whatever fromSource holds.
-                    // Both branches install a new adapter and layout manager on every change
-                    // instead of updating the old ones.
-                    if (rgItems.getCheckedRadioButtonId() == R.id.rbNonMedical) {
-                        rbMedical.setTextColor(Color.parseColor("#242424"));
-                        rbNonMedical.setTextColor(Color.parseColor("#242424"));
-                        CompoundButtonCompat.setButtonTintList(rbMedical, getResources().getColorStateList(R.color.switch_toggle_color_selected));
-                        CompoundButtonCompat.setButtonTintList(rbNonMedical, getResources().getColorStateList(R.color.switch_toggle_color_selected));
-                        Map<String, String> listItems = new LinkedHashMap<>();
-                        for (NonMedical medical : medicalNonMedicalData.getNonMedical()) {
-                            listItems.put(medical.getKey(), medical.getValue());
-                        }
-
-                        SubLimitAdapter subLimitAdapter = new SubLimitAdapter(listItems);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-                        rvSubLimit.setLayoutManager(linearLayoutManager);
-
-                        rvSubLimit.setAdapter(subLimitAdapter);
-                    }
+                    CompoundButtonCompat.setButtonTintList(rbMedical, getResources().getColorStateList(R.color.switch_toggle_color_selected));
+                    CompoundButtonCompat.setButtonTintList(rbNonMedical, getResources().getColorStateList(R.color.switch_toggle_color_selected));
+
+                    // The position is read while nonMedicalShown still names the tab being left;
+                    // showRows then installs a new adapter and layout manager.
+                    rememberScroll();
+                    nonMedicalShown = checkedTab == R.id.rbNonMedical;
+                    showRows();
                 }
             });
         }
